Skipping songs with next/previous, and moving on automatically at the end of a song, can hang the app. The search for the next downloaded song loops with no limit. If no song file can be found, for example after the memory card is removed, it never stops. The search also tries index number_of_songs, which has no title, and the folder entries 0 to 2, which are not songs.

The wanted behaviour:
- Wrapping goes from the last song to the first song and back.
- Each song is tried at most once.
- If nothing playable is found, the user gets a clear message instead of a frozen phone.

Today `playerUpdate` has three almost identical searches: skip forward on "volumeChanged" with `nextFlag`, skip back with `prevFlag`, and advance on "endOfMedia". Each one is a `while (true)` loop that calls `isFileExisted` on a candidate index. It leaves only when a file is found, by a `return` in the forward and end-of-song cases or a `break` in the backward case. No attempt is counted, so the loop's termination depends entirely on some song file existing.

That assumption is weak. `isFileExisted` swallows every exception and returns false. So a removed memory card, a revoked file permission or every song deleted by the user all make every candidate look missing. The loop then spins forever on the player's event thread and opens a `FileConnection` on each pass. It cannot recover, because nothing else can clear the flags while that thread is stuck.

The wrap points are also wrong. The forward search treats `nextIndex == number_of_songs` as the last candidate before wrapping to 0. So with 23 titles it probes "23.mp3", which has no entry in `titles`, and then "0.mp3", "1.mp3" and "2.mp3". Those three indices are the folder entries, as the class comment and the `i < 3` check elsewhere in the list code show. The backward search wraps below 0 to `number_of_songs - 1`, so it walks through 2, 1 and 0 as well. If a stray file with one of those names were present, `processPlay` would be handed a folder index. None of the canvas-rebuild ranges (3–17, 18–19, 20–22) would match it.

I want one rule for stepping between songs, used by all three searches. A small helper, `nextSongIndex(index, step)`, adds the step. Whenever the result leaves the range from `FIRST_SONG_INDEX` to `number_of_songs - 1`, it wraps to the first song when moving forward and to the last song when moving backward. Because it checks both ends regardless of where it starts, it also copes with a starting index outside the song range. With the new constant set to 3, the folder entries can never be reached.

To bound the search, each `while (true)` becomes a counted loop of at most `number_of_songs - FIRST_SONG_INDEX` attempts, which is 20 for the 23 titles here. Starting one step away from `currentPlaying`, those 20 steps visit every song exactly once, and the current song comes last. So when the current song is the only one on disk, the search still lands on it, as it effectively does today. `processPlay` then just shows the canvas again, because `currentPlaying == index`. Before `startMIDlet` runs, `number_of_songs` is still 1, the bound is negative and the loop body never runs. That is a safe outcome rather than an out-of-range probe.

When a counted loop runs out, I clear the flag that started the search and show the existing `alert` over the current screen. This goes through a second small helper so the three places say the same thing. Clearing `nextFlag` or `prevFlag` matters because the next "volumeChanged" event would otherwise be taken as a fresh skip request. In the found case, the flag is still cleared before `processPlay` runs, as today. So `processPlay`'s `!nextFlag` check behaves exactly as before.

I considered pulling the whole search, including the canvas-rebuild ranges, into a single method, since the three branches are copies of each other. That would change far more lines than the bug needs and would move the range logic away from where it mirrors `commandAction`. The only shared weakness is how the index advances and when to give up, so those are the only parts I factor out. The backward branch's `break` becomes `return` so that falling out of the loop clearly means nothing was found. That is equivalent, since the "endOfMedia" check that follows cannot match a "volumeChanged" event.

Here are two concrete cases. Suppose song 5 is playing when the card is pulled, and "endOfMedia" arrives. The present code tries 6 through 23, then 0, 1, 2, 3, and so on forever. The new code tries 6 through 22, then 3, 4 and 5, which is 20 attempts, and then shows "No downloaded song was found to play." In the second case, `currentPlaying` is 3 and the user skips back. The present code probes 2, 1 and 0 before reaching 22. The new code goes straight from 3 to 22 and continues down 21, 20 and so on. Going forward from 22, it now reaches 3 instead of probing 23 and 0.

The comments have to follow. The javadoc on `playerUpdate` should say the search covers song indices only, tries each at most once, and alerts when nothing is found. The backward-search comment currently gives "2, 1, 0, then 22" as its example and must now say 22, 21 and downward. The end-of-song comment talks about wrapping to index 0 after `number_of_songs`, which is no longer true. The new constant gets a short comment tying it to the folder entries.

A test should pin down four things. With only one other song file present, a forward skip from the last song selects that file without probing indices 0 to 2 or `number_of_songs`. A backward skip from index 3 arrives at the highest downloaded song. With no song files at all, both a skip and an end-of-media event return promptly, the alert becomes current, and `nextFlag` and `prevFlag` are left false. The existing volume assertions in the play tests should be unaffected, because `processPlay` itself does not change.

@@ -44,6 +44,12 @@
 	 * Set from titles.length in startMIDlet and used as the wrap point when skipping.
 	 */
 	private static int number_of_songs = 1;
+
+	/**
+	 * Title index of the first song. The indices below it are folder entries, which skipping and
+	 * end-of-song playback never try to play.
+	 */
+	private static final int FIRST_SONG_INDEX = 3;
 
 	private Alert alert;
 	// Music
@@ -984,14 +990,36 @@
 	}
 
 	/**
+	 * Returns the song index one step away from index, skipping the folder entries. Stepping past
+	 * the last song wraps to the first song, and stepping below the first song wraps to the last.
+	 */
+	private int nextSongIndex(int index, int step) {
+		index += step;
+		if (index >= number_of_songs || index < FIRST_SONG_INDEX) {
+			index = (step > 0) ? FIRST_SONG_INDEX : number_of_songs - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Called when a search has tried every song once without finding a downloaded file, for
+	 * example after the memory card is removed.
+	 */
+	private void showNoDownloadedSong() {
+		alert.setString("No downloaded song was found to play.");
+		switchDisplayable(alert, getDisplay().getCurrent());
+	}
+
+	/**
 	 * When nextFlag or prevFlag is set, a "volumeChanged" event is treated as a skip request. The
-	 * search moves through title indices, wrapping around, until it finds a downloaded file.
+	 * search moves through song indices only, wrapping around, and tries each song at most once.
+	 * When no downloaded file is found, the request is dropped and an alert is shown.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if ("volumeChanged".equals(event)) {
 			if (MP3Player.nextFlag) {
-				int nextIndex = MP3Player.this.currentPlaying + 1;
-				while (true) {
+				int nextIndex = nextSongIndex(MP3Player.this.currentPlaying, 1);
+				for (int tried = 0; tried < number_of_songs - FIRST_SONG_INDEX; tried++) {
 					if (isFileExisted(nextIndex + FILE_EXTENSION)) {
 						nextFlag = false;
 						// The canvas is rebuilt for the folder range that holds the new song.
@@ -1009,25 +1037,17 @@
 						processPlay(nextIndex);
 						return;
 					}
-					if (nextIndex == number_of_songs) {
-						nextIndex = 0;
-					} else {
-						nextIndex++;
-					}
-				}
+					nextIndex = nextSongIndex(nextIndex, 1);
+				}
+				nextFlag = false;
+				showNoDownloadedSong();
 
 			} else if (prevFlag == true) {
-				// The previous search starts one below currentPlaying and wraps below 0 to
-				// number_of_songs - 1. For example, with 23 titles and currentPlaying 3, it tries
-				// 2, 1, 0, then 22.
-				int prevIndex;
-				if (currentPlaying == 0) {
-					prevIndex = number_of_songs;
-				} else {
-					prevIndex = currentPlaying;
-				}
-				prevIndex--;
-				while (true) {
+				// The previous search starts one song below currentPlaying and wraps below the first
+				// song to number_of_songs - 1, skipping the folder entries 0 to 2. For example, with
+				// 23 titles and currentPlaying 3, it tries 22, 21, 20 and so on, down to 3.
+				int prevIndex = nextSongIndex(currentPlaying, -1);
+				for (int tried = 0; tried < number_of_songs - FIRST_SONG_INDEX; tried++) {
 					if (isFileExisted(prevIndex + FILE_EXTENSION)) {
 						prevFlag = false;
 						if (prevIndex >= 3 && prevIndex <= 17) {
@@ -1040,21 +1060,20 @@
 									this);
 						}
 						processPlay(prevIndex);
-						break;
+						return;
 					}
-					if (prevIndex == 0) {
-						prevIndex = number_of_songs;
-					}
-					prevIndex--;
-				}
-			}
-		}
-
-		// At the end of a song, playback moves to the next downloaded title, wrapping to index 0
-		// after number_of_songs.
+					prevIndex = nextSongIndex(prevIndex, -1);
+				}
+				prevFlag = false;
+				showNoDownloadedSong();
+			}
+		}
+
+		// At the end of a song, playback moves to the next downloaded song, wrapping from the last
+		// song to the first and skipping the folder entries.
 		if ("endOfMedia".equals(event)) {
-			int nextIndex = MP3Player.this.currentPlaying + 1;
-			while (true) {
+			int nextIndex = nextSongIndex(MP3Player.this.currentPlaying, 1);
+			for (int tried = 0; tried < number_of_songs - FIRST_SONG_INDEX; tried++) {
 				if (isFileExisted(nextIndex + FILE_EXTENSION)) {
 					nextFlag = false;
 					if (nextIndex >= 3 && nextIndex <= 17) {
@@ -1068,12 +1087,10 @@
 					processPlay(nextIndex);
 					return;
 				}
-				if (nextIndex == number_of_songs) {
-					nextIndex = 0;
-				} else {
-					nextIndex++;
-				}
-			}
+				nextIndex = nextSongIndex(nextIndex, 1);
+			}
+			nextFlag = false;
+			showNoDownloadedSong();
 		}
 	}
 
